When the cloud client cannot be built, callers get an unhelpful failure. If the application context is not set yet, or the base_url resource is empty, malformed or lacks its trailing slash, the account calls throw straight out of login(), register() and the others. That happens before anyone subscribes, so the error bypasses the subscriber's error handler. The message is a bare NullPointerException or a generic URL complaint that never mentions base_url. These failures should reach subscribers like any other request error, with a message that names the misconfiguration. Retrying once the context exists should work.

ApiClient builds its Retrofit client lazily in api(). The first call reads R.string.base_url through MyApplication.getContext(), hands the string to Retrofit.Builder.baseUrl(), and stores the created CloudApi in a static field. The account methods call api() directly and return the Observable that Retrofit produces. So any failure while building the client happens on the caller's thread, at the moment login() or register() is called, and not when the Observable is subscribed. The class comment promises that the Observables are cold and that no request is sent until subscription. That is true of the network request but not of client construction.

Two problems follow. The first is where the error surfaces. AccountService calls requestHelper.login(account, password) and the other account methods, and then subscribes to the result. A subscriber's onError never sees a construction failure, because the exception escapes before there is anything to subscribe to. The second is what the error says. If the context is not set yet, getContext() probably returns null and the result is a NullPointerException from getString with no message. If base_url is unusable, Retrofit throws its own IllegalArgumentException about the URL. Neither mentions the base_url resource or the context, which are what a maintainer needs to check.

Consider a base_url whose path ends in a segment with no slash after it, like a scheme, a host and then /cloud. Today the first login() call throws Retrofit's IllegalArgumentException synchronously, and the subscriber never hears of it. Under the new code, login() returns an Observable. When it is subscribed, onError receives an IllegalStateException saying that base_url, quoted with its value, must end with '/' so the endpoint paths resolve under it. If instead the context is missing, today the result is a message-less NullPointerException thrown from login(). Under the new code, onError gets an IllegalStateException explaining that the application context is not set yet, so base_url cannot be read.

For the message, I want a dedicated check that runs before Retrofit sees the value. It first checks that the context exists. It then checks that the string is not blank. Next it parses it with okhttp3's HttpUrl.parse, which returns null for anything that is not a well-formed http or https URL. Last it checks that the last path segment is empty. That last check is the same test Retrofit applies, so it is deliberately not an endsWith("/") check on the raw string. A bare host like http plus a host name parses to a path of "/" and Retrofit accepts it today, and a string check would wrongly reject it. Because the check already produces an HttpUrl, I pass that to the builder's baseUrl(HttpUrl) overload instead of the string, so the value is parsed only once and exactly as validated.

For the delivery, I wrap each account method's call in Observable.defer. The call to api() then happens at subscription time, and anything it throws becomes an onError event. RxJava 2 routes exceptions from the deferred Callable to the subscriber. I use anonymous Callable classes with final parameters rather than lambdas, because the file has no lambdas and I don't want to assume a language level. Making the parameters final changes nothing for callers. I considered catching the exception inside each method and returning Observable.error instead. That still builds the client eagerly at call time rather than at subscription, though, which is the mismatch with the class comment. defer fixes both at once.

SyncManager is different. It calls ApiClient.api() directly and gets the CloudApi interface, so there is no Observable around construction, and I cannot change that without changing its signature. Those paths still throw synchronously from api(). They do get the clearer IllegalStateException in place of the NullPointerException or Retrofit's IllegalArgumentException. Nothing in the program probably catches those specific types, but that is worth checking in SyncManager's callers. The class comment needs to say exactly this split, and it needs to stop implying the context requirement fails silently.

A retry matters too. The static field is assigned only after build() and create() succeed, so a failed attempt leaves api null and the next call tries again. With defer, a resubscription or a retry operator also calls api() again. A screen that tries to log in before the application is fully set up can therefore succeed on a later attempt, and the failed one is not cached. The field comment should say so, because a reader could otherwise assume a failure is permanent.

Some cases stay as they were. The synchronized api() still guarantees one client, since the validation runs inside it. A valid base_url produces the same client as before, because baseUrl(HttpUrl) is what baseUrl(String) does after parsing. Leading or trailing whitespace is handled by HttpUrl.parse the same way Retrofit already handled it. The blank check on the string only adds a clearer message for the empty case, which would otherwise fall through to a parse failure. The endpoint declarations, their field and query names, and the server protocol are untouched.

The new code needs imports: io.reactivex.ObservableSource and java.util.concurrent.Callable for defer, okhttp3.HttpUrl for parsing, and java.util.List for the path segments. I place the check in a private static method at the end of the class. That keeps api() short, and the builder chain reads the same as before apart from the argument.

Tests should cover these points. Subscribing to login() with the context unset should produce onError with an IllegalStateException, and nothing should be thrown from the login() call itself. A base_url without a trailing slash should fail with a message containing the value. A bare host with no path should still build a working client. After a failed attempt, setting the context and subscribing again should succeed. For SyncManager's path, calling api() with a bad base_url should throw IllegalStateException synchronously.

@@ -2,8 +2,10 @@
  * Builds one shared Retrofit client for the cloud server and declares its endpoints as Rx
  * Observables. Account calls go through the instance methods here, while SyncManager reaches the
  * same client through the package-private api(). The base URL comes from the base_url string
- * resource through MyApplication's context, so that context must exist before the first call. Each
- * Observable is cold: no request is sent until it is subscribed.
+ * resource through MyApplication's context. If that context is missing or the value is unusable,
+ * building the client fails with an IllegalStateException that names the cause: the account
+ * methods deliver it to the subscriber's onError, while api() throws it to SyncManager. Each
+ * Observable is cold: neither the client nor any request is touched until it is subscribed.
  */
 package cloud.sdk.core.http;
 
@@ -12,6 +14,8 @@
 import com.peldeno.cloudservice.R;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import okhttp3.HttpUrl;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
@@ -24,6 +28,9 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
+
+import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ApiClient {
 
@@ -59,18 +66,19 @@
 
     /**
      * Created on first use and then reused by every caller, so the base URL is fixed for the life
-     * of the process.
+     * of the process. If creation fails it stays null, so the next call tries again.
      */
     private static CloudApi api;
 
     /**
-     * Synchronized so that two threads calling at once can't build two clients. Retrofit rejects a
-     * base URL without a trailing slash, and the relative paths above resolve against it.
+     * Synchronized so that two threads calling at once can't build two clients. The base URL is
+     * checked before Retrofit sees it, because the relative paths above resolve against it and it
+     * must end with a slash.
      */
     static synchronized CloudApi api() {
         if (api == null) {
             api = new Retrofit.Builder()
-                    .baseUrl(MyApplication.getContext().getString(R.string.base_url))
+                    .baseUrl(checkedBaseUrl())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
@@ -79,19 +87,66 @@
         return api;
     }
 
-    public Observable<JsonObject> sendVerifyCode(String phoneNumber) {
-        return api().sendVerifyCode(phoneNumber);
+    public Observable<JsonObject> sendVerifyCode(final String phoneNumber) {
+        return Observable.defer(new Callable<ObservableSource<JsonObject>>() {
+            @Override
+            public ObservableSource<JsonObject> call() {
+                return api().sendVerifyCode(phoneNumber);
+            }
+        });
     }
 
-    public Observable<JsonObject> login(String account, String password) {
-        return api().login(account, password);
+    public Observable<JsonObject> login(final String account, final String password) {
+        return Observable.defer(new Callable<ObservableSource<JsonObject>>() {
+            @Override
+            public ObservableSource<JsonObject> call() {
+                return api().login(account, password);
+            }
+        });
     }
 
-    public Observable<JsonObject> register(String account, String password, String verificationCode, int role) {
-        return api().register(account, password, verificationCode, role);
+    public Observable<JsonObject> register(final String account, final String password, final String verificationCode, final int role) {
+        return Observable.defer(new Callable<ObservableSource<JsonObject>>() {
+            @Override
+            public ObservableSource<JsonObject> call() {
+                return api().register(account, password, verificationCode, role);
+            }
+        });
     }
 
-    public Observable<JsonObject> checkToken(String userName, String token) {
-        return api().checkToken(userName, token);
+    public Observable<JsonObject> checkToken(final String userName, final String token) {
+        return Observable.defer(new Callable<ObservableSource<JsonObject>>() {
+            @Override
+            public ObservableSource<JsonObject> call() {
+                return api().checkToken(userName, token);
+            }
+        });
+    }
+
+    /**
+     * Reads base_url and checks it the way Retrofit will, so a missing context or an unusable value
+     * fails with a message that names the resource instead of a bare NullPointerException or a
+     * generic complaint about the URL.
+     */
+    private static HttpUrl checkedBaseUrl() {
+        if (MyApplication.getContext() == null) {
+            throw new IllegalStateException("Cannot create the cloud API client: "
+                    + "the application context is not set yet, so base_url cannot be read");
+        }
+        String value = MyApplication.getContext().getString(R.string.base_url);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot create the cloud API client: base_url is empty");
+        }
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalStateException("Cannot create the cloud API client: base_url \""
+                    + value + "\" is not a valid http or https URL");
+        }
+        List<String> segments = url.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            throw new IllegalStateException("Cannot create the cloud API client: base_url \""
+                    + value + "\" must end with '/' so the endpoint paths resolve under it");
+        }
+        return url;
     }
 }
